Holding a plus or minus button on the strength screen steps sets or reps at one fixed fast rate from the moment the long press fires. Stopping on an exact value is hard, and large values still take a long time to reach. Releasing the button also applies one more step than the user saw, so a hold always overshoots by one. Wanted: a hold that starts slowly and speeds up the longer the button is held, and no extra step on release. Single taps should behave exactly as they do now.

Each of the four stepper buttons has three listeners. A click runs one of addSets, subtractSets, addReps or subtractReps. A long click sets one of the four auto flags and posts a SetsUpdater or RepsUpdater on that field's handler. A touch listener clears the flag on ACTION_UP or ACTION_CANCEL and returns false. The updaters run one step, then post a fresh copy of themselves with postDelayed after REP_DELAY, which is 50. So once the long press fires, the field moves every 50 ms, about 20 steps per second, and it keeps that pace until release.

Two things are wrong with this. The first is the pace. It is flat and fast from the start. A user who wants to go from 3 sets to 5 by holding will almost always overshoot, because 20 steps a second leaves no time to react. A user who wants 200 reps still waits about ten seconds. Number pickers usually solve this by starting slowly and speeding up during a long hold, and that is what I want here.

The second is the step on release. Every onLongClick returns false. On Android that means the long press counts as not handled, so the view keeps its long-press flag off. When ACTION_UP arrives it then calls performClick, which runs the onClick listener and steps once more. The touch listener returns false as well, so nothing stops that path. Every hold therefore ends with one step more than was showing at the moment the finger lifted.

The release bug has an easy fix. The four long-click listeners return true. The long press then counts as handled, the view skips performClick on ACTION_UP, and the hold ends on the value the user saw. One side effect is that a handled long press usually triggers the platform's haptic feedback, so users will probably feel a short buzz when the repeat starts. That is normal for long presses and it also signals that auto-repeat has begun. The touch listeners keep returning false, and their comment that click and long-click detection still run stays true. A plain tap never reaches onLongClick, so single taps work exactly as before.

For the acceleration, I give each updater instance its own delay, passed in through its constructor. The long-click listeners post the first updater with REP_DELAY_INITIAL, which is 300. That updater steps at once, as the present one does, and then posts the next updater after its own delay. The next updater gets four fifths of that delay, never less than REP_DELAY_MIN, which is 40. The sequence of waits is 300, 240, 192, 153, 122, 97, 77, 61, 48, and then 40 from there on, since 48 * 4 / 5 is 38 and is raised to 40. In steps per second that starts at about 3 and settles at 25, a little faster than the present 20. A long hold therefore reaches large values sooner than it does today, and the first half second is slow enough to stop on a nearby value.

I use integer math, delay * 4 / 5 inside Math.max, rather than a float factor or a separate helper method. The values stay ints, which is what the constructor takes and what postDelayed widens to its long delay. The truncation does no harm, and keeping it inline holds the updaters to one expression. Another option is to keep a fixed delay and grow the step size, for example by 5 per step after some count. I don't like that here. Sets and reps are small counts, and jumping by five would skip the values people actually pick. The 999 cap and the lower limit of 1 in the step methods would also need rounding. Shrinking the delay leaves the step methods and their bounds untouched.

Another option the code suggests is to keep REP_DELAY and add a shared mutable "current delay" field per handler, reset in each onLongClick. I prefer carrying the delay in the Runnable. Every updater already re-posts a new instance, so passing the next delay into that instance needs no shared state, and no reset in four places can be forgotten. Sets and reps still use separate handlers and separate flags. Each chain has its own delay, so holding the sets button does not speed up a later reps hold.

The updater's run keeps the same order as before: the increment flag is checked first, then the decrement flag. If neither is on, run returns without posting, and the chain ends just as it does now when the touch listener clears the flag. I restructure run so the step comes first and one postDelayed call follows it, and the else branch returns. This is the same control flow with one post line in place of two.

One edge case matters more now that delays can be longer. Suppose a user releases and, within the pending delay, long-presses the same button again. The pending updater would then find the flag on again and carry on next to the new chain, so the pace would double. Today the pending delay is 50 ms, so that cannot happen. The largest pending delay after the change is 300 ms. A new long press needs the platform's long-press timeout, which is probably around half a second by default. So the old updater runs, sees the flag off, and stops before a new long press can set it. This is why I keep REP_DELAY_INITIAL well under that timeout rather than going higher.

Bounds behave as before. If a hold pushes sets to 999, addSets stops changing the text and the chain keeps posting no-op steps at 40 ms until release, as it does today at 50 ms. With subtract at 1 the chain also keeps running and the value stays at 1. I am not changing that here. The step methods keep their void return and their limits, so the onClick listeners that call them are untouched.

Here is one example: sets at "3", with plus held for about one second after the long press fires and then released. Today the field steps at 0, 50, 100 and so on up to 1000 ms, 21 steps, and reaches about 24. The release click then adds one more and leaves 25. With the new lines the steps land at 0, 300, 540, 732 and 885 ms, so the field shows 8 at the one-second mark. Release adds nothing, so 8 is saved. A second example is reps at "10", with minus held just past the long-press threshold and released at once. Today the immediate step gives 9 and the release click gives 8. Afterwards the result is 9.

Other comments need to follow. The file header says the Runnable steps the value every REP_DELAY milliseconds, and that constant goes away, so the header has to describe the starting delay and the floor instead. The javadoc on the constants gives the new numbers and the steps per second they mean. The RepsUpdater javadoc has to say that each post uses the updater's own delay and hands a shorter one to the next. The SetsUpdater javadoc just needs to say it speeds up the same way. In the first long-click listener I explain why it returns true, and the other three follow that one.

Nothing outside this class builds these updaters or reads REP_DELAY. Both are package-private or private members of the activity. Other code only starts this screen with an Intent, and the intent extras, the save path and the stored activity are unaffected.

A test should check the delay sequence from 300: it shrinks by four fifths each step and stops at 40. It should also check that a long press followed by ACTION_UP leaves the field at the last value an updater set, with no extra onClick step. It should check that a plain tap still moves the field by exactly one and still respects 1 and 999. Finally, it should check that once the flag is cleared, the pending updater posts nothing further.

@@ -4,7 +4,8 @@
  * initViews, either a new Strength or an existing Model to edit. Every change to sets or reps goes
  * through the text watchers to updateCalories. That updates a progress ring against the profile's
  * calorie target and a calories label. Holding a plus or minus button starts a self-reposting
- * Runnable that steps the value every REP_DELAY milliseconds until the touch ends. Saving checks
+ * Runnable that steps the value, waiting REP_DELAY_INITIAL milliseconds at first and less after
+ * each step down to REP_DELAY_MIN, until the touch ends. Saving checks
  * the input, then inserts or updates the activity through the database helper.
  */
 package com.peltatra.edelweiss;
@@ -121,8 +122,10 @@
                 // below turns the flag off on release or cancel, and SetsUpdater then stops
                 // posting.
                 mAutoDecrementSets = true;
-                repeatSetsUpdateHandler.post(new SetsUpdater());
-                return false;
+                repeatSetsUpdateHandler.post(new SetsUpdater(REP_DELAY_INITIAL));
+                // Returning true marks the long press as handled, so lifting the finger does not
+                // also run onClick and step the value once more.
+                return true;
             }
         });
         buttonSubtractSets.setOnTouchListener(new View.OnTouchListener() {
@@ -152,8 +155,8 @@
             public boolean onLongClick(View arg0) {
                 // Same repeat pattern as the subtract button, but this one counts up.
                 mAutoIncrementSets = true;
-                repeatSetsUpdateHandler.post(new SetsUpdater());
-                return false;
+                repeatSetsUpdateHandler.post(new SetsUpdater(REP_DELAY_INITIAL));
+                return true;
             }
         });
         buttonAddSets.setOnTouchListener(new View.OnTouchListener() {
@@ -182,8 +185,8 @@
                 // The reps buttons use their own handler and RepsUpdater, so sets and reps can
                 // repeat on their own.
                 mAutoDecrementReps = true;
-                repeatRepsUpdateHandler.post(new RepsUpdater());
-                return false;
+                repeatRepsUpdateHandler.post(new RepsUpdater(REP_DELAY_INITIAL));
+                return true;
             }
         });
         buttonSubtractReps.setOnTouchListener(new View.OnTouchListener() {
@@ -210,8 +213,8 @@
             @Override
             public boolean onLongClick(View arg0) {
                 mAutoIncrementReps = true;
-                repeatRepsUpdateHandler.post(new RepsUpdater());
-                return false;
+                repeatRepsUpdateHandler.post(new RepsUpdater(REP_DELAY_INITIAL));
+                return true;
             }
         });
         buttonAddReps.setOnTouchListener(new View.OnTouchListener() {
@@ -523,9 +526,11 @@
     private boolean mAutoIncrementReps;
     private boolean mAutoDecrementReps;
     /**
-     * 50 ms between repeats means about 20 steps per second while a button is held.
-     */
-    private static int REP_DELAY = 50;
+     * A held button waits 300 ms after its first step, then each wait is four fifths of the one
+     * before, down to 40 ms. The pace rises from about 3 steps per second to 25.
+     */
+    private static int REP_DELAY_INITIAL = 300;
+    private static int REP_DELAY_MIN = 40;
     /**
      * A Handler made with no arguments uses the looper of the thread that builds the activity, so
      * the updaters run on the UI thread.
@@ -534,36 +539,52 @@
     private Handler repeatRepsUpdateHandler = new Handler();
 
     /**
-     * Each run does one step and posts a new RepsUpdater while a flag is still on. When the touch
-     * listener clears the flag, the chain ends. The increment flag is checked before the decrement
-     * flag.
+     * Each run does one step and, while a flag is still on, posts a new RepsUpdater after its own
+     * delay. The next updater gets four fifths of that delay, never below REP_DELAY_MIN. When the
+     * touch listener clears the flag, the chain ends. The increment flag is checked before the
+     * decrement flag.
      */
     class RepsUpdater implements Runnable {
+        private final int delay;
+
+        RepsUpdater(int delay) {
+            this.delay = delay;
+        }
+
         @Override
         public void run() {
             if (mAutoIncrementReps) {
                 addReps();
-                repeatRepsUpdateHandler.postDelayed(new RepsUpdater(), REP_DELAY);
             } else if (mAutoDecrementReps) {
                 subtractReps();
-                repeatRepsUpdateHandler.postDelayed(new RepsUpdater(), REP_DELAY);
-            }
-        }
-    }
-
-    /**
-     * Same self-reposting loop as RepsUpdater, but for the sets field and its own handler.
+            } else {
+                return;
+            }
+            repeatRepsUpdateHandler.postDelayed(new RepsUpdater(Math.max(REP_DELAY_MIN, delay * 4 / 5)), delay);
+        }
+    }
+
+    /**
+     * Same self-reposting, speeding-up loop as RepsUpdater, but for the sets field and its own
+     * handler.
      */
     class SetsUpdater implements Runnable {
+        private final int delay;
+
+        SetsUpdater(int delay) {
+            this.delay = delay;
+        }
+
         @Override
         public void run() {
             if (mAutoIncrementSets) {
                 addSets();
-                repeatSetsUpdateHandler.postDelayed(new SetsUpdater(), REP_DELAY);
             } else if (mAutoDecrementSets) {
                 subtractSets();
-                repeatSetsUpdateHandler.postDelayed(new SetsUpdater(), REP_DELAY);
-            }
+            } else {
+                return;
+            }
+            repeatSetsUpdateHandler.postDelayed(new SetsUpdater(Math.max(REP_DELAY_MIN, delay * 4 / 5)), delay);
         }
     }
 }
